When finding the TV preview channels fails, home shows the failure text and leaves it there. Nothing on the screen lets the viewer ask again; only an app being installed, removed or hidden, or the preview switch or layout changing, starts another look. A brief failure can therefore cost someone their channels for a long time.

Let the viewer try again from home, right beside the failure status, with the remote alone. It should be clear while the new look is under way, and the remote's focus must not vanish when it succeeds. Failure texts stay the same.

Discovery runs in a LaunchedEffect keyed by showPreview and visibleByPackage.keys. It sets previewState to "LOADING", calls discover, and ends with either "READY" and a fresh channel list, or the exception's message. After a failure the effect is finished, and only a change in one of those two keys starts it again. A viewer whose set of apps and settings stays put keeps looking at the failure text for as long as this screen stays in composition.

The need is therefore a third reason for the effect to run, one the viewer controls. A counter as a further key does this with the least disturbance: raising it restarts the effect through the same path an install uses today, including cancellation of anything still running. Launching a separate coroutine from the click would give me two places that write the status and a question of which one wins, so I keep a single effect as the only worker.

I also consider repeating a failed discovery automatically after a pause. That helps when the cause passes quickly, but it needs a limit, and once the limit is used up the viewer is back where they are now. A visible control solves the case for good and does no work unasked, so I choose that and leave timing out of it.

The status string has to keep its present values. It is handed to PreviewStatusItem, which the existing comment says shares it, so "LOADING", "READY" and the failure text must go on meaning what they mean. I do not want to encode the new control in that string, because a further special value would probably be shown as if it were a failure. The control gets its own state beside it.

That makes four things that must move together: channels, status, attempt counter and the control's state. Four loose remembered values in HomeScreen, changed from both an effect and a click, are easy to get out of step. I put them in a small private class, PreviewDiscovery, with one function per event: start, succeed, fail and retryNow. The effect still does the work and still rethrows CancellationException before anything is recorded, so a restart never appears as a failure.

The control is a tile in the list, just after the preview status and before the channels. It has four states. HIDDEN means there is no tile, which is what every viewer sees when the first discovery works. FAILED offers "Try again". RUNNING reads "Trying again…" while the next discovery is under way. DONE reads "Preview channels loaded", and it exists purely because of focus.

Focus is the part most easily got wrong on a television. If the tile disappears as soon as it is pressed, the focused element is gone, and the next press of the remote probably lands somewhere unrelated such as the top of the screen. So the tile stays in place while the retry runs. On success it also stays if it holds the focus, and goes once the focus moves on. If the viewer has already moved away by then, it goes at once.

To know that, the tile reports its focus through onFocusChanged, using hasFocus so that a focusable child of the tile counts too. A tile that leaves the composition, for instance because the layout changes, may not get a last focus event, so a DisposableEffect reports the loss on disposal. Without that, a stale focused flag could keep a DONE tile alive with nobody on it.

A second trap lies in the keys of the list. The channel items have none today, so Compose keys them by position in the whole list. With a tile above them that comes and goes, every channel shifts by one place, and the focus on the first channel would pass to the second at the very moment the tile vanishes. I key the channels by their place inside the preview block, as in "preview-channel:0", so the tile has no influence on them. The fields of PreviewChannel might offer a better identity, but position within the block is the same notion the list relies on now, and it needs no assumption about uniqueness.

Take a first discovery that throws an exception without a message. Under the present lines the status goes from "LOADING" to "TV preview channels are unavailable." and rests there, with no channels below. Under the new lines the status passes through exactly the same two values, and the tile state goes from HIDDEN to FAILED. Pressing the tile sets the status back to "LOADING", the tile to RUNNING and the counter from 0 to 1, which restarts the effect. If that run returns three channels, the status becomes "READY", three channel items appear, and the still focused tile is DONE until the viewer presses down.

Now take a home that already shows two channels when an app is installed and the rerun throws with the message "timeout". Today the status becomes "timeout" and the two old channels stay, because only success replaces the list. I keep that: fail does not touch channels. The difference is the "Try again" tile between the status and those two channels. A second failure with the same message leaves the tile at FAILED, ready for another press.

Quick repeated presses need a guard. retryNow returns unless the state is FAILED, and it calls start itself before raising the counter, so a second press arriving before the effect has restarted finds RUNNING and does nothing. A press on the DONE tile is ignored for the same reason. When the effect then runs, it calls start again, which only sets the same values. If the preview switch is turned off during a run and on again later, the effect starts afresh and calls start as usual, so no state is stuck.

The tile's three texts are plain English in the code. The failure fallback in the effect is already written that way, so this follows a precedent, but string resources would be better for translated installs. That belongs with the resource files, and moving the existing fallback at the same time would make sense. The comment at the top of the file speaks of two remembered states, which stops being true, so I reword it to describe the holder.

A test should pin down the transitions: failure offers the retry, a press raises the counter exactly once, success with focus gives DONE and without focus gives HIDDEN, and losing focus turns DONE into HIDDEN. It should also check that a plain successful start never shows the tile, and that a failure leaves earlier channels alone. The effect builds its repository directly, so a full screen test of a failure would need a way to supply one that fails; the holder can be tested alone if its visibility is widened to internal. The behaviour of focus with a real remote still has to be checked on a device.

@@ -3,9 +3,10 @@
  * from one map of installed apps, minus hidden packages, keyed by package name. Each row's tiles
  * come from homeRowPackages looked up in that map, so a package that is hidden or not installed is
  * dropped without leaving a gap. Preview channels are discovered in an effect only for the ROWS
- * layout. The result goes into two remembered states: the channel list and a status string. GRID
- * hands the rows and the recent section to GridHome as id, title and apps triples, while DOCK and
- * ROWS share one LazyColumn.
+ * layout. One remembered PreviewDiscovery holds the channel list, a status string and the state of
+ * the retry tile, which lets the viewer run a failed discovery again. GRID hands the rows and the
+ * recent section to GridHome as id, title and apps triples, while DOCK and ROWS share one
+ * LazyColumn.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,10 +74,7 @@
     val weatherError = viewModel.weatherError.collectAsState()
     val recentlyInstalled = viewModel.recentlyInstalledPackages.collectAsState()
     val upgradeFocus = remember { FocusRequester() }
-    // Status shared with PreviewStatusItem: "LOADING" while discovering, "READY" on success,
-    // otherwise the failure text.
-    val previewState = remember { mutableStateOf("LOADING") }
-    val channels = remember { mutableStateOf(emptyList<PreviewChannel>()) }
+    val previews = remember { PreviewDiscovery() }
     // Rebuilt on each composition. If a package name appears twice in apps, the later app wins, as
     // associateBy keeps the last value.
     val visibleByPackage = apps.filter { it.packageName !in profile.hiddenPackages }.associateBy { it.packageName }
@@ -85,23 +85,19 @@
     LaunchedEffect(profile.weatherCity) { profile.weatherCity?.let { viewModel.refreshWeather(it) } }
     val showPreview = appearance.showPreviewChannels && appearance.homeLayoutMode == HomeLayoutMode.ROWS
     // Keyed by the visible package set, so discovery reruns after installs, removals or hide
-    // changes. It also reruns when the preview switch or the layout mode changes.
-    LaunchedEffect(showPreview, visibleByPackage.keys) {
+    // changes. It also reruns when the preview switch or the layout mode changes, and when the
+    // viewer presses the retry tile, which raises the attempt.
+    LaunchedEffect(showPreview, visibleByPackage.keys, previews.attempt.value) {
         if (!showPreview) return@LaunchedEffect
-        // Reset first, so a rerun shows loading instead of the last outcome; channels keeps its
-        // old list until the new one arrives.
-        previewState.value = "LOADING"
+        previews.start()
         runCatching { PreviewChannelsRepository(context).discover(visibleByPackage.keys) }
-            .onSuccess {
-                channels.value = it
-                previewState.value = "READY"
-            }
+            .onSuccess { previews.succeed(it) }
             .onFailure {
                 // Cancellation from the effect restarting or leaving composition must propagate
                 // rather than be shown as an error status.
                 if (it is CancellationException) throw it
                 // An exception without a message falls back to this fixed text.
-                previewState.value = it.message ?: "TV preview channels are unavailable."
+                previews.fail(it.message ?: "TV preview channels are unavailable.")
             }
     }
     if (appearance.homeLayoutMode == HomeLayoutMode.GRID) {
@@ -137,9 +133,15 @@
         // there, so no row is added.
         for (index in 0..rows.size) {
             if (showPreview && index == previewAt) {
-                item("preview-status") { PreviewStatusItem(channels.value, openScreen, previewState).invoke(this) }
-                // The channel items get no key, so Compose keys them by position.
-                items(channels.value.size) { PreviewChannelItem(channels.value[it], viewModel).invoke(this) }
+                item("preview-status") { PreviewStatusItem(previews.channels.value, openScreen, previews.status).invoke(this) }
+                if (previews.retry.value != PreviewRetry.HIDDEN) {
+                    item("preview-retry") { PreviewRetryTile(previews) }
+                }
+                // Keyed by place within this block, not within the whole list, so the retry tile
+                // coming or going above does not pass a channel's focus to its neighbour.
+                items(previews.channels.value.size, key = { "preview-channel:$it" }) {
+                    PreviewChannelItem(previews.channels.value[it], viewModel).invoke(this)
+                }
             }
             rows.getOrNull(index)?.let { row ->
                 item(row.id) { RowSectionItem(row, profile, rowApps(row), openScreen, viewModel, onAppMenuRequested).invoke(this) }
@@ -197,6 +199,73 @@
     }
 }
 
+/** What the retry tile below the preview status shows; HIDDEN means there is no tile. */
+private enum class PreviewRetry { HIDDEN, FAILED, RUNNING, DONE }
+
+/**
+ * Preview channel discovery as home shows it: the channels, the status text and the retry tile.
+ * It only holds state. The effect in HomeScreen does the work and reports each step here.
+ */
+private class PreviewDiscovery {
+    // Status shared with PreviewStatusItem: "LOADING" while discovering, "READY" on success,
+    // otherwise the failure text.
+    val status = mutableStateOf("LOADING")
+    val channels = mutableStateOf(emptyList<PreviewChannel>())
+    val retry = mutableStateOf(PreviewRetry.HIDDEN)
+
+    // A key of the discovery effect, so raising it runs discovery again.
+    val attempt = mutableStateOf(0)
+    private var tileFocused = false
+
+    fun start() {
+        // A rerun shows loading instead of the last outcome; channels keeps its old list until the
+        // new one arrives.
+        status.value = "LOADING"
+        if (retry.value != PreviewRetry.HIDDEN) retry.value = PreviewRetry.RUNNING
+    }
+
+    fun succeed(found: List<PreviewChannel>) {
+        channels.value = found
+        status.value = "READY"
+        // Removing a focused tile would leave the remote without a focus, so it stays until the
+        // focus moves on.
+        retry.value = if (tileFocused) PreviewRetry.DONE else PreviewRetry.HIDDEN
+    }
+
+    fun fail(message: String) {
+        status.value = message
+        retry.value = PreviewRetry.FAILED
+    }
+
+    fun retryNow() {
+        // Ignores presses while a retry is already running or has just succeeded.
+        if (retry.value != PreviewRetry.FAILED) return
+        start()
+        attempt.value++
+    }
+
+    fun onTileFocusChanged(focused: Boolean) {
+        tileFocused = focused
+        if (!focused && retry.value == PreviewRetry.DONE) retry.value = PreviewRetry.HIDDEN
+    }
+}
+
+/** Runs a failed preview channel discovery again, and tells how that is going. */
+@Composable
+private fun PreviewRetryTile(previews: PreviewDiscovery) {
+    // A tile that leaves the composition may get no last focus event, so report the loss here.
+    DisposableEffect(previews) { onDispose { previews.onTileFocusChanged(false) } }
+    SquiffyActionTile(
+        title = when (previews.retry.value) {
+            PreviewRetry.HIDDEN, PreviewRetry.FAILED -> "Try again"
+            PreviewRetry.RUNNING -> "Trying again…"
+            PreviewRetry.DONE -> "Preview channels loaded"
+        },
+        onClick = { previews.retryNow() },
+        modifier = Modifier.width(230.dp).onFocusChanged { previews.onTileFocusChanged(it.hasFocus) },
+    )
+}
+
 /** The dock's action tiles, in the order and choice dockHomeActions gives. */
 @Composable
 private fun DockActions(appearance: Appearance, openScreen: (Screen) -> Unit, viewModel: LauncherViewModel) {
